Reading a fullscreen ad size back from a Parcel overwrites the shared enum constant with whatever the parcel carries. If a parcel holds other values, for instance from a build with different sizes, PHONE or TABLET is silently changed for the whole process. Every later ad request then reports that size. An ordinal the current build does not know also crashes with an array index error. Unparcelling should only pick the matching constant and never change it. It should recognise a size by what it describes rather than only by its position, and fail clearly when nothing matches.

Today the CREATOR's createFromParcel reads an ordinal and uses it to index values(). It then assigns the parcel's adRequestValue, width and height onto that constant. The comment above those lines admits the writes apply process-wide. Enum constants are singletons, so this is not a local copy. Unparcelling one FullscreenAdSize changes what every other holder of PHONE or TABLET sees from then on.

The same request value is sent as "size" when an ad request is built. It is also fed into the manager key checks for mediation. A corrupted constant would therefore affect both the server request and the mediation decisions. It would also outlive the object that arrived in the parcel.

The fields are mutable only because of that CREATOR. The constructor is the only other place that assigns them. Once unparcelling stops writing to them, adRequestValue, width and height can become final. The compiler will then stop any future code from mutating a constant again. That is the root cause, so I want the type itself to forbid it rather than just deleting three assignments.

There is a second weakness. The resolution relies solely on the ordinal. An ordinal outside the range of values() throws ArrayIndexOutOfBoundsException from inside the Parcel machinery. Ordinals are also the least stable part of an enum, because inserting or reordering a constant shifts them.

The request value ("320x416", "703x1024") and the dimensions are what a size actually means. Those are better keys. So I resolve in this order: first by request value, then by width and height, then by ordinal as a last resort. If none matches, I throw BadParcelableException with the ordinal and request value in the message. That is the platform's own exception for malformed parcel contents, and it tells the caller what was wrong instead of failing with an index error.

I keep writeToParcel exactly as it is, writing the ordinal, the request value, width and height in that order. Parcels from older builds, and anything else that produces this layout, must still be readable. The reader therefore still consumes all four values in the same order, even though they now only serve to choose a constant.

I considered writing just the ordinal, or just the name, which would be simpler. That would change the layout that existing code writes and reads, so it stays as it is. I also considered returning a default such as PHONE when nothing matches. That would quietly hide a bad parcel, so throwing is better.

The lookups are useful on their own, so I make them public static methods. One finds the constant with a given request value and returns null for null or unknown input. The other finds the constant with the given width and height. A private resolve method combines them with the ordinal fallback for the CREATOR.

I mention the reverse lookup in the getAdRequestValue Javadoc. I also state in the enum's Javadoc that a constant's values are fixed. The old comment about writing into the shared constant becomes false, so I replace it with one describing the new behaviour.

Here are some example inputs. A parcel of (0, "320x416", 320, 416) gives PHONE today and gives PHONE afterwards, unchanged either way. A parcel of (0, "300x250", 300, 250) today returns PHONE but rewrites it to 300x250. From then on getAdRequestValue returns "300x250" everywhere and getHeight returns 250. With the new lines, neither the value nor the dimensions match, so the ordinal picks PHONE, which still reports "320x416", 320 and 416. A parcel of (5, "703x1024", 703, 1024) throws ArrayIndexOutOfBoundsException today. With the new lines it matches TABLET by request value. A parcel of (9, "1x1", 1, 1) throws BadParcelableException instead.

What callers notice: the returned constant is the same one they would get for a well-formed parcel. The constants never change after unparcelling. An unknown ordinal now either resolves by value or dimensions, or throws BadParcelableException rather than an index exception. The existing lines that call getAdRequestValue, or reference FullscreenAdSize.PHONE, compile and behave as before. The pixel conversion methods and the deprecated getters are untouched.

Tests should pin down several things. A write followed by a read must return the identical constant for both PHONE and TABLET. A parcel carrying foreign values must leave PHONE's getAdRequestValue, getWidth and getHeight at "320x416", 320 and 416. An out-of-range ordinal with a known request value must resolve to that constant. A parcel with no match at all must throw BadParcelableException. fromAdRequestValue must return null for null and for an unknown string, and fromDimensions must return null for unknown sizes.

@@ -1,13 +1,16 @@
 package com.garrotor.advert;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.garrotor.advert.internal.DeviceUtils;
 
 /**
- * Enum representing size of the interstitial and splash ads
+ * Enum representing size of the interstitial and splash ads.
+ * The values of each constant are fixed; reading a size from a Parcel returns the matching
+ * constant and never changes it.
  */
 public enum FullscreenAdSize implements Parcelable {
     /**
@@ -22,14 +25,13 @@
     public static final Parcelable.Creator<FullscreenAdSize> CREATOR = new Parcelable.Creator<FullscreenAdSize>() {
         @Override
         public FullscreenAdSize createFromParcel(Parcel source) {
-            // As in AdSize, this writes into the shared enum constant instead of creating a new
-            // value, so the parcel's fields apply process-wide. Reads follow the order of
-            // writeToParcel.
-            FullscreenAdSize value = FullscreenAdSize.values()[source.readInt()];
-            value.adRequestValue = source.readString();
-            value.width = source.readInt();
-            value.height = source.readInt();
-            return value;
+            // The parcel's fields are only used to pick the matching constant; the shared enum
+            // constants are never modified. Reads follow the order of writeToParcel.
+            int ordinal = source.readInt();
+            String adRequestValue = source.readString();
+            int width = source.readInt();
+            int height = source.readInt();
+            return resolve(ordinal, adRequestValue, width, height);
         }
 
         @Override
@@ -37,9 +39,56 @@
             return new FullscreenAdSize[size];
         }
     };
-    private String adRequestValue;
-    private int width;
-    private int height;
+    private final String adRequestValue;
+    private final int width;
+    private final int height;
+
+    /**
+     * @param adRequestValue value as returned by {@link #getAdRequestValue()}
+     * @return the size with that request value, or null if there is none
+     */
+    public static FullscreenAdSize fromAdRequestValue(String adRequestValue) {
+        if (adRequestValue == null) {
+            return null;
+        }
+        for (FullscreenAdSize size : values()) {
+            if (size.adRequestValue.equals(adRequestValue)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param width width in dp, as returned by {@link #getWidth()}
+     * @param height height in dp, as returned by {@link #getHeight()}
+     * @return the size with these dimensions, or null if there is none
+     */
+    public static FullscreenAdSize fromDimensions(int width, int height) {
+        for (FullscreenAdSize size : values()) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    private static FullscreenAdSize resolve(int ordinal, String adRequestValue, int width, int height) {
+        FullscreenAdSize byValue = fromAdRequestValue(adRequestValue);
+        if (byValue != null) {
+            return byValue;
+        }
+        FullscreenAdSize byDimensions = fromDimensions(width, height);
+        if (byDimensions != null) {
+            return byDimensions;
+        }
+        FullscreenAdSize[] all = values();
+        if (ordinal >= 0 && ordinal < all.length) {
+            return all[ordinal];
+        }
+        throw new BadParcelableException("Unknown FullscreenAdSize: ordinal=" + ordinal
+                + ", size=" + adRequestValue);
+    }
 
     /**
      * @param context Context to use.
@@ -52,7 +101,7 @@
 
     /**
      * Sent as "size". In AdRequest, PHONE also selects ad unit "inter" and TABLET selects
-     * "tinter".
+     * "tinter". {@link #fromAdRequestValue(String)} performs the reverse lookup.
      */
     public String getAdRequestValue() {
         return adRequestValue;
@@ -93,6 +142,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Layout stays ordinal, request value, width, height so existing parcels remain readable;
+        // the reader resolves the constant from them instead of overwriting it.
         dest.writeInt(ordinal());
         dest.writeString(adRequestValue);
         dest.writeInt(width);
